Exporting a timeline to mp4 tells the caller when it starts and when it finishes or fails, but nothing in between. The engine reports its progress while it writes, and that information is thrown away, so a long export can only be shown as an indeterminate wait. A caller that wants to show how far the export has got should be able to receive the progress, for exports to external storage and to the cache folder alike, without being called again for a value it already has. Callers that do not care must keep compiling and behaving exactly as they do today.

The export installs an `NvsStreamingContext.CompileCallback`, and its `onCompileProgress` body is empty. The engine passes an `int progress` there and it goes nowhere. The listener only hears `onStart`, then `onFinish` with the path or `onFailed`. For a short clip that is enough, but for a longer one the user looks at a wait with no sense of how much is left, although the number needed is already arriving in this code.

The obvious move is a fourth method on `OnCompileListener`. I rule that out because the interface is implemented as anonymous classes in several screens: the video item views, the edit and record activities, `NvsPresenter` and others. An additional abstract method would break every one of them at once. A default method would avoid that, but it depends on the Java level and Android build settings of the project, which I would have to check first, and the callback style here is plain anonymous classes. I do not want a small feature to rest on that.

So I go for a second interface, `OnCompileProgressListener`, which extends `OnCompileListener` and adds `onProgress(int progress)`. A caller opts in by passing that type where it passes an `OnCompileListener` now. The public `compileTimeline` signatures stay as they are, and since the check happens in the shared private `compile`, the external storage export and the cache folder export gain it together. The alternative, an extra listener parameter, would mean more overloads of methods that already take seven or six arguments, and two listeners that have to be kept in step for one export.

Inside `compile` I resolve the listener once, before the callback is built: `progressListener` is the same object seen as the wider type, or null when the caller passed a plain listener. With null, `onCompileProgress` returns immediately, which for those callers is equivalent to the empty body of today. Start, finish and failure still go through `listener`, so an opted-in caller gets them from the same object and needs no second registration.

The engine may well call back more often than the value changes, and a caller will most likely redraw a bar or a text on each call. I therefore remember the last value passed on and forward only larger ones. Suppose the engine delivers 0, 0, 1, 1, 2. At present the listener hears nothing for any of them; afterwards a progress listener gets `onProgress(0)`, `onProgress(1)`, `onProgress(2)`. The memory starts at -1 so that a first value of 0 is not swallowed. Comparing with `<=` rather than for equality also means a displayed bar never moves backwards. The field lives in the anonymous callback, so every export starts afresh.

I pass the value through as the engine gives it. It is probably a percentage, but I do no arithmetic on it and do not invent a closing 100 before `onFinish`, because that would bake an assumption about the scale into this code. The consequence is that the last progress value is no promise: the end of an export is still `onFinish` or `onFailed`, and the comment on the interface has to say so, otherwise somebody will hide a dialog on a particular number.

Ordering needs no new work. `onStart` is called before the engine's `compileTimeline`, so it also precedes any progress from that run. If the engine refuses to start and returns false, the listener sees `onStart` followed directly by `onFailed`. The comment there speaks only of finish and failure, and the file's opening comment lists only start, finish or failure as reported, so both should mention progress too.

A test with a fake streaming context should capture the installed callback, feed it 0, 0, 1, 1, 2 and expect exactly three calls in rising order, then do the same with a plain `OnCompileListener` and expect that only start and finish arrive. What remains to be checked is `WatermarkUtils.addWatermark`: it accepts an `OnCompileListener` of its own, and if it wraps that in another listener instead of handing it on, progress does not reach its callers until it opts in itself.

@@ -4,7 +4,8 @@
  * the playhead to the end and starts playback, and endFilterFx stops playback and trims the effect
  * to where the playhead stopped; currentFx links the two. Export goes through one private compile
  * that picks the file name, installs a one-shot callback and reports start, finish or failure to
- * the listener. appContext must be set by init or resetInstance before the cache-folder export.
+ * the listener, and the progress in between if it is an OnCompileProgressListener. appContext must
+ * be set by init or resetInstance before the cache-folder export.
  */
 package com.dalrilia.mryan.quanminzhibo.z_util;
 
@@ -113,6 +114,7 @@
      * Writes start..end of the timeline to external storage + folder (e.g. "/DCIM/Camera/").
      * The file is named title + time stamp + ".mp4"; a title that already ends in ".mp4" is used
      * as the file name.
+     * A listener that is an OnCompileProgressListener is also told how far the export has got.
      */
     public static void compileTimeline(String folder, NvsStreamingContext context, NvsTimeline timeline,
                                        long start, long end, String title, OnCompileListener listener) {
@@ -138,11 +140,24 @@
         // used as it stands.
         String name = title.endsWith(".mp4") ? title : title + System.currentTimeMillis() + ".mp4";
         final String path = new File(dir, name).getAbsolutePath();
+        // Progress is optional: null here means the caller passed a plain OnCompileListener.
+        final OnCompileProgressListener progressListener = listener instanceof OnCompileProgressListener
+                ? (OnCompileProgressListener) listener : null;
         // The callback removes itself on finish and on failure, so a later compile on the same
         // context does not report to this listener.
         context.setCompileCallback(new NvsStreamingContext.CompileCallback() {
+            /** The last value passed on; -1 lets a first progress of 0 through. */
+            private int lastProgress = -1;
+
             @Override
             public void onCompileProgress(NvsTimeline nvsTimeline, int progress) {
+                // Only a larger value is passed on, so the listener sees no repeats and no steps
+                // backwards.
+                if (progressListener == null || progress <= lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                progressListener.onProgress(progress);
             }
 
             @Override
@@ -157,8 +172,8 @@
                 listener.onFailed();
             }
         });
-        // onStart runs before compileTimeline, so the listener sees the start before any finish or
-        // failure, including the immediate failure below.
+        // onStart runs before compileTimeline, so the listener sees the start before any progress,
+        // finish or failure, including the immediate failure below.
         listener.onStart();
         // A false return means the compile did not start; the callback is removed and onFailed is
         // reported directly.
@@ -176,4 +191,17 @@
 
         void onFailed();
     }
+
+    /**
+     * A listener that also wants the progress of the export. It is passed wherever an
+     * OnCompileListener is accepted.
+     */
+    public interface OnCompileProgressListener extends OnCompileListener {
+        /**
+         * Called between onStart and the end of the export, each time with a larger value than
+         * before. The value is the one the engine reports; no particular last value is promised,
+         * so the end is told by onFinish or onFailed only.
+         */
+        void onProgress(int progress);
+    }
 }
